Every toast an exception shows stays on screen for the long duration, whatever the problem is. That suits failures the user has to read, but it is too heavy for minor, expected problems such as a rejected input value. The long toast lingers over the screen after the user has already understood it. Callers and exception subclasses should be able to ask for a short toast instead, the same way they already choose silence, reporting, surfacing and detail. The existing long toast must stay the default, so nothing that resolves exceptions today changes how it looks.

Today the class carries four display flags, `silent`, `shouldSendErrorReport`, `shouldSurface` and `noDetail`. Each has a pair of fluent setters such as `silence()`/`makeNoise()` and `hideDetail()`/`showDetail()`, plus a protected `setX(boolean)` that subclasses call from `initializeFlags`. The toast itself is posted by `ExceptionBehavior.showToast`. It builds a `Handler` on the main looper and posts a runnable that calls `App.toastMsg(message, Toast.LENGTH_LONG)`, unless the message contains "session". The duration is a literal in that one call. Nothing an exception or its caller sets can reach it.

That is the gap. A subclass such as `UserInputException` already tunes `setShouldSendErrorReport` in `initializeFlags` because input mistakes are routine. Yet when it is resolved with the user-friendly behaviour and not silenced, its toast stays up just as long as a serious failure's. The only choices today are a long toast or no toast at all.

I want a fifth flag that follows the existing pattern exactly. It is a private boolean `brief` that defaults to false. Fluent `brief()` and `linger()` set it and return `this`, so it chains like `e.brief().resolve()`. A protected `setBrief(boolean)` lets subclasses pick a default in `initializeFlags`, next to their other `setX` calls. Reusing the shape the other flags already have means subclass authors and callers need to learn nothing new. The chaining rule stays the same too: `switchBehavior` reapplies `initializeFlags`, so a subclass that sets `setBrief` there would reset it on a switch. Callers should set the flag after `switchBehavior`, as they do for the others.

Another option would be a field holding the raw `Toast` duration constant, or a parameter on `resolve`. An int field would invite values other than the two lengths the platform defines. A `resolve` parameter would break the pattern that every display choice lives on the exception and survives `wrapException`, which hands back an existing `GTException` with its flags kept. A boolean with a long default keeps the current behaviour for every existing exception.

In `showToast`, I compute the duration from `brief` into a final local before creating the `Handler`, then pass that local to `App.toastMsg` instead of `Toast.LENGTH_LONG`. Reading the flag there has a benefit. `showToast` is called from the behaviour's `run`, inside the static `lock`, so the duration is fixed at the same moment the message text is built. A later change to the flag on another thread cannot make the posted toast disagree with the log line. The "session" filter stays in the posted runnable exactly as it is, so such messages are still never toasted, brief or not. `App.toastMsg` already takes a duration argument, and it probably passes it straight through to the platform toast, so a short length needs nothing new there.

`DebugExceptionBehavior` also calls `showToast`, so it will honour `brief` as well. Its comment says it always toasts and ignores the silent and report flags. That remains true, because it still toasts unconditionally and still skips reporting. Only the length now follows the flag, which is reasonable for a developer who has marked an exception as minor. `App.resolveException` switches to the debug behaviour before resolving. Since no subclass sets the new flag yet, a `brief()` call made before that switch probably survives it. The documented safe order is still to set it afterwards.

For an example, take a `UserInputException` that is not silenced and is resolved with the user-friendly behaviour. Today its message is posted with `Toast.LENGTH_LONG`. With the new lines and no call to `brief()`, `brief` is false, the local duration is `Toast.LENGTH_LONG`, and the toast is identical. After `e.brief().resolve()`, the same message is posted with `Toast.LENGTH_SHORT`. A message like "session expired" is still dropped before any toast, whichever length was chosen.

A test should pin down three things. A fresh exception toasts with the long length. `brief()` switches it to short and `linger()` switches it back. A subclass calling `setBrief(true)` in `initializeFlags` gets short toasts by default and gets that default back after `switchBehavior`. It should also check that `brief()` returns the same instance, so chaining with `silence()` and `report()` keeps working.

@@ -28,6 +28,11 @@
 	private boolean shouldSurface;
 	private boolean shouldSendErrorReport;
 	private boolean silent;
+	/**
+	 * When set, toasts use Toast.LENGTH_SHORT instead of Toast.LENGTH_LONG. False by default, so
+	 * toasts stay long unless a caller or subclass asks for a short one.
+	 */
+	private boolean brief;
 
 	private ExceptionBehavior behavior;
 
@@ -124,6 +129,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the toast briefly, for minor problems the user only needs to glimpse.
+	 */
+	public GTException brief()
+	{
+		brief = true;
+		return this;
+	}
+
+	public GTException linger()
+	{
+		brief = false;
+		return this;
+	}
+
 	protected void setSilent(boolean val)
 	{
 		silent = val;
@@ -142,6 +162,11 @@
 	protected void setNoDetail(boolean val)
 	{
 		noDetail = val;
+	}
+
+	protected void setBrief(boolean val)
+	{
+		brief = val;
 	}
 
 	@Override
@@ -250,6 +275,9 @@
 
 		protected final void showToast(final String message)
 		{
+			// The length is read here, inside the behaviour's lock, so it matches the message built
+			// there.
+			final int duration = (brief) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 			Handler h = new Handler(App.getContext().getMainLooper());
 			h.post(new Runnable()
 			{
@@ -257,7 +285,7 @@
 				public void run()
 				{
 					// Messages containing "session" are never toasted.
-					if (!message.contains("session")) App.toastMsg(message, Toast.LENGTH_LONG);
+					if (!message.contains("session")) App.toastMsg(message, duration);
 				}
 			});
 		}
